List screens built on this base lose track of their page requests. The pull-to-refresh spinner closes as soon as the request is sent, so it says nothing about the answer and lets the user start loading more while page 1 is still on its way. A load-more that fails still advances the page, so the next attempt skips a page. Keep the indicator open until the data arrives, let a screen report a failed request, and ask for the missed page again. Screens that never report failure must not hang: close the indicator after fifteen seconds. Existing subclasses must keep working unchanged.

The refresh listener sets page to 1, calls sendHttpRequest and then immediately calls finishRefresh(true). That closes the spinner as a success before anything is known about the response. The load-more listener increments page and sends. Nothing in either listener, or in load, remembers what was asked for or whether it came back; load simply reads whatever value page holds when the list arrives.

That last point makes the early finish more than cosmetic. Suppose pages 1 and 2 are loaded and the user pulls to refresh. page becomes 1, the request goes out, and the spinner closes at once. The user scrolls down and triggers load-more, so page becomes 2. When the answer for page 1 now arrives, load passes it to RefreshUtil.setRefresh with page 2, and it is probably appended as a second page instead of replacing the list. If the spinner stays open until the answer arrives, SmartRefreshLayout is still in its refreshing state, and a load-more gesture should not start in the meantime.

The second fault is the blind increment. With pages 1 and 2 loaded, load-more sets page to 3. If that request fails, load is never called and page stays at 3. Once the screen has closed the footer itself, the next load-more sets page to 4, and page 3 is never shown. The number to count from is the last page that was delivered, not the last one requested. So I record page in load and derive the next request from that record: in the same example the record is still 2 after the failure, and the second attempt asks for 3 again.

I considered rolling page back on failure instead. It looks simpler, but load labels a response with the current page, so a slow answer arriving after the rollback would get the wrong number. Leaving page as requested and keeping a separate record avoids that: if page 3 turns up late and nothing else has been sent, page is still 3 and it is filed correctly. It also handles a failed refresh. With three pages delivered, a refresh that fails leaves the record at 3, so load-more continues with 4 under the content that is presumably still in the list, where today it would ask for 2.

Subclasses also need a way to say that a request failed, because only they see the network callback. I add loadFailed beside load, with no arguments. It closes whichever indicator is open with a failure result. On success I close only the refresh spinner, and do so before setRefresh, since that helper is handed the layout and probably settles the footer itself; keeping it last preserves the order in which the spinner is finished before the data is applied.

Existing screens do not call loadFailed. SetBackListActivity and UserTalkListActivity, for example, hand data.getList() to load, and I cannot assume that they do anything on an error. If the spinner waited for load alone, one failed refresh would leave it turning indefinitely. So every gesture starts a timeout of 15000 milliseconds that closes the indicator as failed. It covers load-more too, where neither the listener nor load closes the footer when no answer arrives. The value should be longer than the HTTP client's own timeout, which still has to be checked.

The timeout goes through mRecyclerView rather than mSmartRefreshLayout. Some releases of that layout override the posting methods and wrap the runnable, in which case removeCallbacks would not find it. RecyclerView is an ordinary view in this respect. Starting a new request removes the pending timeout first, so an old one cannot cut a newer refresh short.

Order matters inside the listeners. A subclass may answer synchronously, for instance from local data, and call load from within sendHttpRequest. The bookkeeping therefore has to be set before sendHttpRequest runs; otherwise load would find nothing open and the spinner would wait for the timeout. The request that main sends before attaching the listeners has no indicator, so it sets no flag, and load then only records the page.

Some screens may fill their adapter without ever calling load. For them the record stays at 0, and counting from it would request page 1 on every load-more. When nothing has been recorded I fall back to page + 1, which is what the increment gives now. Such a screen does see its refresh spinner stay open until the timeout, unless it finishes the layout itself, and that is the price of not closing early.

Some overlap remains. If a request times out, the user retries, and both answers arrive, load cannot tell them apart because it receives only the list. Solving that would mean carrying the page through every subclass, which is too much to ask of the existing callers, so I leave load's signature alone.

Tests should use a small subclass that captures page in sendHttpRequest. After load for pages 1 and 2, a load-more followed by loadFailed and another load-more should request 3 and then 3 again. A refresh should stay open until load, close when load is called synchronously, and close as failed after the timeout. A subclass that never calls load should still see 2 and then 3.

@@ -1,9 +1,11 @@
 /*
  * List-screen template built on BaseActivity. It uses the layout_refresh_recycler layout, takes
  * its title from setRecyclerTitle, and in main wires a RecyclerView and a SmartRefreshLayout.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both call sendHttpRequest.
+ * Pull-to-refresh resets page to 1 and load-more asks for the page after the last one delivered;
+ * both call sendHttpRequest.
  * Subclasses fetch page page of size limit there and hand the result to load(list), which passes
- * page, limit and an empty-state view to RefreshUtil.setRefresh.
+ * page, limit and an empty-state view to RefreshUtil.setRefresh. When a request fails they call
+ * loadFailed(); without either call the open indicator is closed after REQUEST_TIMEOUT_MS.
  */
 package talnebex.net.facetofacejobprojrct.pagebase;
 
@@ -31,10 +33,22 @@
      * Page numbers start at 1, and a refresh sets page back to 1.
      */
     protected int page = 1;
+    /**
+     * Longest time the refresh or load-more indicator waits for load or loadFailed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Last page handed to load, or 0 while load has not been called yet.
+     */
+    private int mLoadedPage = 0;
 
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected FrameLayout mEmpty;
+
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private final Runnable mRequestTimeout = () -> endRequest(false);
 
     /**
      * 设置头部 title
@@ -60,15 +74,15 @@
         sendHttpRequest();
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The spinner stays open until load, loadFailed or the timeout closes it.
+            beginRequest(true);
             sendHttpRequest();
-            // The refresh spinner is closed right after the request is sent, without waiting for
-            // the response.
-            mSmartRefreshLayout.finishRefresh(true);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after page 1 has loaded, the next load-more sets page to 2 before
-            // requesting.
-            page++;
+            // Example: after page 1 has loaded, load-more sets page to 2 before requesting, and
+            // sets it to 2 again if that request failed.
+            page = nextPage();
+            beginRequest(false);
             sendHttpRequest();
         });
         // Load-more starts disabled.
@@ -77,6 +91,35 @@
 
     protected abstract void sendHttpRequest();
 
+    /**
+     * Page for the next load-more. Screens that never call load just count on from page.
+     */
+    private int nextPage() {
+        return mLoadedPage == 0 ? page + 1 : mLoadedPage + 1;
+    }
+
+    /**
+     * Must run before sendHttpRequest, which may call load synchronously.
+     */
+    private void beginRequest(boolean refresh) {
+        mRefreshing = refresh;
+        mLoadingMore = !refresh;
+        mRecyclerView.removeCallbacks(mRequestTimeout);
+        mRecyclerView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest(boolean success) {
+        mRecyclerView.removeCallbacks(mRequestTimeout);
+        if (mRefreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (mLoadingMore && !success) {
+            // After a success the footer is left to RefreshUtil.setRefresh.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     public RecyclerView.LayoutManager setLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
@@ -84,8 +127,18 @@
     protected abstract RecyclerView.Adapter getAdapter();
 
     public void load(List<T> list) {
+        mLoadedPage = page;
+        endRequest(true);
         // A new empty view is inflated through setEmptyLayout on every call.
         RefreshUtil.setRefresh(mRecyclerView, mSmartRefreshLayout, mEmpty, page, limit, list, setEmptyLayout());
+    }
+
+    /**
+     * Call this instead of load when the request failed. The same page is asked for again by the
+     * next load-more.
+     */
+    public void loadFailed() {
+        endRequest(false);
     }
 
     /**
